Some array helpers accept ranges that do not fit the array. Searching chars or ints with a very large count answers "not found", although a count that is only slightly too large is rejected as a bad argument. Copying between arrays of different types can fill part of the destination before failing, and it silently accepts a negative length, a zero-length copy at a position outside the array, or a zero-length copy from something that is not an array. Every such call should be refused before the destination changes. Valid calls, and the error for unsupported destination types, must stay as they are.

Two families of helpers here judge a range badly, and in both the caller can be misled. The searches indexOfChar and indexOfInt have a check, but the check can be defeated by arithmetic. The copy in copyTyped has no check of its own when the two array classes differ, so it only learns that a range is bad when it trips over the end of an array.

In the searches, last is computed as startIndex + count and then compared with array.length. Java int addition wraps around silently, so a large enough count turns last negative. A negative last is not greater than array.length, and count itself is not negative, so neither half of the condition fires. The range then looks empty and the search reports -1, which is the answer for a value that is absent.

Concretely, take an array of 10 elements, startIndex 5 and count 2147483647. Today last becomes -2147483644, the condition lets it through, and the result is -1 even if element 5 is the value being looked for. With count 6 the same call computes last as 11 and throws IllegalArgumentException("count"). The worse argument gets the gentler treatment, which is clearly not what the check is for.

The remedy is to compare count with the room that remains, array.length - startIndex. By that point startIndex is already known to lie between 0 and array.length, so the subtraction gives a value from 0 to array.length and cannot wrap. In the example the room is 5, and 2147483647 exceeds it, so the call throws the same IllegalArgumentException("count") as count 6 does. A count of exactly 5 still passes. I compute last only after the check, where the sum is at most array.length.

Widening the sum to long would also work, but last would then have to be narrowed again or compared as a long against an int index. Math.addExact would throw ArithmeticException, a different type from the one these methods use for a bad count. The subtraction keeps the exception and its text, and needs no extra types.

In copyTyped, arrays of the same class go to System.arraycopy, which looks at both ranges before moving anything. The other path reads and stores one element at a time. Copying 6 elements from an int[] of 4 into a double[] of 10, both from position 0, stores four doubles and then throws an ArrayIndexOutOfBoundsException on the fifth read. The caller gets an exception and a destination that is half overwritten. Whether a range is respected as a whole should not depend on whether the element types happen to match.

The same path is too lenient at the other end. With length -1 the loop body never runs, so the call returns as if it had succeeded, while the same-class path throws. A zero length with a position beyond the end is also accepted silently. These are probably caller mistakes whenever they occur, and hiding them only moves the failure somewhere less obvious.

I put the test in one private helper, checkCopyRange, and call it once for the source and once for the destination before any element is read. It throws ArrayIndexOutOfBoundsException, the type the element loop already produces when it runs off an array, so code that catches that type keeps working. In the example above it sees 4 elements and a length of 6 for the source, throws, and leaves all ten doubles alone. It again uses subtraction, with the position tested for being negative first, so it cannot repeat the overflow from the searches. Repeating the test in each type branch would give the same result with eight chances to get it wrong, and copying into a temporary array first would cost memory merely to discover something the lengths already tell us.

Order matters for unsupported destinations. A boolean[] or a non-array destination ends today in an ArrayStoreException with the text "Not found type: " and the class, whatever the positions are. If the range test simply came first, such a call could surface as an index error, or as a complaint from Array.getLength about a non-array argument. So I move that refusal ahead of the range test with the same text. The remaining primitive array types and Object[] have their own branches, so nothing needs the throw at the bottom any more.

There are two small consequences to accept. Array.getLength throws IllegalArgumentException for a source that is not an array, so a zero-length copy from such an object, which passes quietly today, now fails. Also, when the source elements cannot be converted and the range is bad as well, the range error now wins over the conversion error. When the range fits, an inconvertible element still fails exactly where it does now, because the element reads are untouched.

Ordinary callers should notice nothing. IntByteMap searches its keys from 0 with keys.length as the count, which exactly equals the room available and so passes. CharArrayBuilder copies from position 0 to position 0 with a given length, and a length that fits both arrays passes on either path. The cost is two length lookups per mixed-type copy, small next to a reflective read for every element. The introductory comment also needs to say that copyTyped now checks ranges itself, and its claim that each method stands alone no longer holds once there is a shared private helper.

Tests should pin both searches with startIndex 5 and count Integer.MAX_VALUE on ten elements, expecting the "count" exception, along with count 5 finding a match in the last slot and startIndex 10 with count 0 returning -1. For copyTyped I want the short int[] source into a double[] to throw and leave the destination as it was, plus the mirror case where the destination is too short. Length -1 should throw, a zero length at a position equal to the array length should succeed, and one position further should throw. Finally, a boolean[] destination with an int[] source and a bad range should still give ArrayStoreException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that reverse, clear, copy and linearly search arrays in place. Each method stands
- * alone with no shared state. The reversals and searches check their bounds first and then walk
- * the range by index. The copy helpers hand the range to System.arraycopy, or copy element by
- * element through reflection when the two array types differ.
+ * Static helpers that reverse, clear, copy and linearly search arrays in place. No method keeps
+ * any state. The reversals and searches check their bounds first and then walk the range by
+ * index. The copy helpers hand the range to System.arraycopy. When the two array types differ,
+ * copyTyped checks both ranges itself and then copies element by element through reflection.
  */
 package app.util;
 
@@ -83,15 +83,18 @@
 		}
 		else
 		{
-			int last = startIndex + count;
-
-			// last is exclusive, so the search covers [startIndex, last).
-			if (count < 0 || last > array.length)
+			// Comparing count against the room left after startIndex keeps this check from
+			// overflowing. startIndex + count would wrap to a negative number for a large count
+			// and pass as an empty range.
+			if (count < 0 || array.length - startIndex < count)
 			{
 				throw new IllegalArgumentException("count");
 			}
 			else
 			{
+				// last is exclusive, so the search covers [startIndex, last). The check above
+				// keeps it within array.length.
+				int last = startIndex + count;
 				int i = startIndex;
 
 				// Returns the first matching position as an absolute index into the array, not an
@@ -124,15 +127,14 @@
 		}
 		else
 		{
-			// Same checks and exclusive upper bound as indexOfChar.
-			int last = startIndex + count;
-
-			if (count < 0 || last > array.length)
+			// Same overflow-safe check and exclusive upper bound as indexOfChar.
+			if (count < 0 || array.length - startIndex < count)
 			{
 				throw new IllegalArgumentException("count");
 			}
 			else
 			{
+				int last = startIndex + count;
 				int i = startIndex;
 
 				while (true)
@@ -219,6 +221,21 @@
 		}
 	}
 
+	private static void checkCopyRange(String name, Object array, int pos, int length)
+	{
+		// Array.getLength throws IllegalArgumentException when array is not an array.
+		int size = Array.getLength(array);
+
+		// The range [pos, pos + length) must lie inside the array. A length of 0 is accepted for
+		// any pos up to and including size. pos is known to be non-negative when the subtraction
+		// is reached, so it cannot overflow.
+		if (pos < 0 || length < 0 || size - pos < length)
+		{
+			throw new ArrayIndexOutOfBoundsException(name + ": position " + pos + ", length "
+				+ length + ", array length " + size);
+		}
+	}
+
 	public static void copyTyped(Object src, int srcPos, Object dst, int dstPos, int length)
 	{
 		// Arrays of the same runtime class are copied in one System.arraycopy call. For any other
@@ -227,6 +244,16 @@
 		if (src.getClass().equals(dst.getClass())) {
 			System.arraycopy(src, srcPos, dst, dstPos, length);
 		} else {
+			// A boolean[] destination or a non-array destination is refused whatever the range is.
+			// Every other array type has a branch below.
+			if (dst instanceof boolean[] || !dst.getClass().isArray())
+				throw new ArrayStoreException("Not found type: " + dst.getClass().toString());
+
+			// Both ranges are checked before the first element is stored, so a range that does not
+			// fit leaves dst unchanged, as it does with System.arraycopy.
+			checkCopyRange("src", src, srcPos, length);
+			checkCopyRange("dst", dst, dstPos, length);
+
 			// Array.getInt widens smaller primitives such as byte, short and char. A source whose
 			// elements cannot widen to int, such as long[] or an Object array, makes it throw
 			// IllegalArgumentException.
@@ -277,11 +304,7 @@
 			if (dst instanceof double[]) {
 				for (int i = 0; i < length; i++)
 					((double[]) dst)[dstPos + i] = Array.getDouble(src, srcPos + i);
-				return;
-			}
-
-			// A boolean[] destination or a non-array destination reaches this throw.
-			throw new ArrayStoreException("Not found type: " + dst.getClass().toString());
+			}
 		}
 	}
 
